The test helper that drives MainActivity fails badly when a test's assumption is wrong. A missing popup, dialog, menu item, tool button or started gallery pick surfaces as a bare NullPointerException, an index error or a Bitmap exception. Waiting for a dialog that never closes ends in an assertion with no message. A PNG that could not be written goes unnoticed. Each of these failures should say, in terms of the app, what was expected and not found: which tag, menu item, tool index or screen point. Today a failing UI test has to be debugged by hand.

Most methods in Host chain calls on values that may legitimately be null or out of range. The test then crashes somewhere inside the chain instead of failing with a useful statement. Here is what each one does today. `settings(index)` and `menu(id)` call `popup().getContentView()` straight away, and `popup()` returns whatever `getLatestPopupWindow()` gives, which is null if nothing was ever shown. `menu` then calls `findViewById(id)` and reads `getVisibility()` on the result, so an id that the side menu does not contain gives a NullPointerException. The one real check there, `assertEquals(View.VISIBLE, item.getVisibility())`, carries no message, so a hidden item fails with "expected:<0> but was:<8>". That does not name the item.

The dialog helpers are similar. `dialog(tag)` is documented to return null when nothing is shown under the tag, which is right for tests that check absence. But `pressButton` and `chooseItem` use it as if it could not be null. For example, `h.pressButton(MainActivity.TAG_S_DELETE_LAYER, DialogInterface.BUTTON_NEGATIVE)` with no such fragment present calls `getButton` on null and throws a NullPointerException from Host itself. `chooseItem` hands null to `shadowOf` and probably fails inside Robolectric, even further from the cause. `awaitClosed` polls up to 500 times with 20 ms sleeps, which is 10 s in all, and then calls `assertNull(fragment(tag))` without a message. A save that hangs is reported only as "expected null, but was:<…Fragment…>".

I keep `dialog(tag)` and `popup()` as they are, because their null results are part of their contract and callers may rely on them. Instead I add a private `shownDialog(tag)` for the two helpers that need a dialog. It asserts that the fragment exists and that it has a dialog, and the messages name the tag. `pressButton` also checks that `getButton(which)` gave a button. `chooseItem` checks that the dialog has a list view and that the item index lies within its count. Robolectric's `clickOnItem` works through that list, so an index past the end would otherwise fail deep inside the adapter. `awaitClosed` gets a message that names the tag and the 10 s it waited.

For the popup paths, `settings` keeps the result of `popup()` in a local, asserts that it is not null with a message naming the tool index, and returns its content view. `menu` does the same for the side menu, and then asserts that the item exists. Its visibility check gets a message as well. To name the item I add a small `name(id)` that asks the activity's resources for the entry name. It falls back to the hex id if the resources throw `Resources.NotFoundException`, so building a failure message can never throw. This needs an import of `android.content.res.Resources`, placed beside the other `android.content` imports.

`pick(index)` indexes the list from `tools()` directly, and a wrong index gives "Index: n, Size: m" from `ArrayList`. That is close to useful but does not say it is the tool panel. I take the list once and assert the bound with a message that gives the index and the number of buttons the panel has. The dismiss of any earlier popup still comes first, so the order of effects does not change for valid calls.

`shownOnScreen` renders the whole decor view into a bitmap. If the window has not been laid out, `Bitmap.createBitmap` with a zero width or height throws an IllegalArgumentException about bitmap sizes. A point outside the window makes `getPixel` throw about x or y bounds of the bitmap. Neither says that the test asked for a screen point the window does not cover. I assert that the decor has a positive size, reporting the width and height. I also assert that the translated point lies within the shot, reporting the point the caller gave and the window's size. For in-range points the result is the same pixel as before, because the coordinates stay `at[0] + x` and `at[1] + y`.

`writePng` ignores both the result of `mkdirs()` and the result of `compress`. If the folder cannot be made, the `FileOutputStream` fails with a FileNotFoundException, which is at least an IOException. But if `compress` returns false, the method returns the file as if it held a picture. The failure then shows up much later, when the app tries to open it. The method already declares `IOException`, so the natural way is to throw one. I throw when `mkdirs()` fails and the folder is not already a directory. Since `mkdirs()` returns false for an existing folder, checking `isDirectory()` keeps the ordinary case working. I also throw when `compress` reports failure, and that message names the file.

`galleryGives` takes `getNextStartedActivityForResult()` and reads `started.intent` at once. If the test forgot to open the picker first, that result is null and the helper throws a NullPointerException. I assert that it is not null with a message saying that no activity was started for a result. I also give the existing ACTION_PICK assertion a message, so a different started activity is reported as not being a gallery pick.

I considered making `popup()` and `dialog()` themselves assert. That would change what callers get: some tests check for absence with `h.fragment(...)` and `assertNull`, and `dialog` is documented to return null. So the checks go into the helpers that act on the result. Adding messages to JUnit assertions also changes nothing for passing tests, because every new assertion holds whenever the old code would have gone on without an exception. No check becomes looser. The hidden-item assertion remains an `assertEquals` against `View.VISIBLE`.

Two examples. Suppose a test calls `h.chooseItem(MainActivity.TAG_S_ADD_LAYER, 0)` before the add-layer dialog was opened. Today `fragment` returns null, `dialog` returns null, and `shadowOf(null)` fails with no mention of the tag. With the new lines the test fails with an AssertionError that reads "no dialog fragment is shown under " followed by the tag's value. Second, suppose `h.awaitClosed("_saveing_dialog_")` runs while the save never finishes. Today it reports an unlabelled null assertion after the 10 s. Now it reads "the dialog under _saveing_dialog_ is still open after waiting 10 s".

Edge cases. `name(id)` must not throw, which the catch ensures. `pick` with a negative index is caught by the bound check as well. `chooseItem` on a dialog without a list fails on the list assertion before the index check, so `getCount()` is never called on null. `writePng` keeps the try-with-resources, so the stream is closed even when the new IOException is thrown inside it.

Existing tests should keep passing unchanged, because every path they take today passes the new checks. A good check of the new behaviour is a test that calls `pressButton` with a tag that is not shown and expects an AssertionError whose message contains the tag. Another would call `pick` with an index equal to the number of tools and expect the count in the message.

@@ -1,7 +1,9 @@
 package jp.gr.java_conf.syou.raviolipaint2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -10,6 +12,7 @@
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.graphics.Bitmap;
@@ -80,7 +83,10 @@
 		PopupWindow shown = shadowOf(activity.getApplication()).getLatestPopupWindow();
 		if (shown != null)
 			shown.dismiss();
-		tools().get(index).performClick();
+		List<View> tools = tools();
+		assertTrue("no tool button " + index + ": the tool panel has " + tools.size(),
+				index >= 0 && index < tools.size());
+		tools.get(index).performClick();
 		idle();
 	}
 
@@ -88,7 +94,9 @@
 	public View settings(int index) {
 		pick(index);
 		pick(index);
-		return popup().getContentView();
+		PopupWindow settings = popup();
+		assertNotNull("tool " + index + " opened no settings popup", settings);
+		return settings.getContentView();
 	}
 
 	/** The popup window shown last. */
@@ -100,10 +108,22 @@
 	/** Opens the side menu and clicks its (visible) item. */
 	public void menu(int id) {
 		activity.findViewById(R.id.sidebar_toggle_menu).performClick();
-		View item = popup().getContentView().findViewById(id);
-		assertEquals(View.VISIBLE, item.getVisibility());
+		PopupWindow menu = popup();
+		assertNotNull("the side menu did not open", menu);
+		View item = menu.getContentView().findViewById(id);
+		assertNotNull("the side menu has no item " + name(id), item);
+		assertEquals("side menu item " + name(id) + " is not visible", View.VISIBLE, item.getVisibility());
 		item.performClick();
 		idle();
+	}
+
+	/** The resource name of the id for failure messages, or its hex value if it has none. */
+	private String name(int id) {
+		try {
+			return activity.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
 	}
 
 	/** Presses and releases the key with the meta state. */
@@ -125,15 +145,30 @@
 		return f == null ? null : (AlertDialog) f.getDialog();
 	}
 
+	/** The dialog shown under the tag; fails naming the tag if there is none. */
+	private AlertDialog shownDialog(String tag) {
+		DialogFragment f = fragment(tag);
+		assertNotNull("no dialog fragment is shown under " + tag, f);
+		AlertDialog d = (AlertDialog) f.getDialog();
+		assertNotNull("the fragment under " + tag + " has no dialog", d);
+		return d;
+	}
+
 	/** Taps a button (DialogInterface.BUTTON_*) of the dialog shown under the tag. */
 	public void pressButton(String tag, int which) {
-		dialog(tag).getButton(which).performClick();
+		View button = shownDialog(tag).getButton(which);
+		assertNotNull("the dialog under " + tag + " has no button " + which, button);
+		button.performClick();
 		idle();
 	}
 
 	/** Taps the item of the list dialog shown under the tag. */
 	public void chooseItem(String tag, int item) {
-		shadowOf(dialog(tag)).clickOnItem(item);
+		AlertDialog d = shownDialog(tag);
+		assertNotNull("the dialog under " + tag + " shows no list", d.getListView());
+		int count = d.getListView().getCount();
+		assertTrue("the list under " + tag + " has no item " + item + " of " + count, item >= 0 && item < count);
+		shadowOf(d).clickOnItem(item);
 		idle();
 	}
 
@@ -141,7 +176,7 @@
 	public void awaitClosed(String tag) throws InterruptedException {
 		for (int i = 0; i < 500 && fragment(tag) != null; i++)
 			Thread.sleep(20);
-		assertNull(fragment(tag));
+		assertNull("the dialog under " + tag + " is still open after waiting 10 s", fragment(tag));
 	}
 
 	/** The first view of the type in the tree under root, depth first, or null. */
@@ -192,11 +227,16 @@
 	/** The colour the window shows at the point (x, y) of the Screen view. */
 	public int shownOnScreen(int x, int y) {
 		View decor = activity.getWindow().getDecorView();
+		assertTrue("the window is not laid out: " + decor.getWidth() + "x" + decor.getHeight(),
+				decor.getWidth() > 0 && decor.getHeight() > 0);
 		Bitmap shot = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(shot));
 		int[] at = new int[2];
 		screen.getLocationInWindow(at);
-		return shot.getPixel(at[0] + x, at[1] + y);
+		int px = at[0] + x, py = at[1] + y;
+		assertTrue("screen point (" + x + ", " + y + ") lies outside the window of " + shot.getWidth() + "x"
+				+ shot.getHeight(), px >= 0 && py >= 0 && px < shot.getWidth() && py < shot.getHeight());
+		return shot.getPixel(px, py);
 	}
 
 	/** The colour the window shows at the layer point. */
@@ -212,9 +252,12 @@
 
 	/** Writes the image as PNG into the file (making its folder); returns the file. */
 	public static File writePng(File file, Bitmap image) throws IOException {
-		file.getParentFile().mkdirs();
+		File folder = file.getParentFile();
+		if (!folder.mkdirs() && !folder.isDirectory())
+			throw new IOException("cannot make the folder " + folder);
 		try (FileOutputStream out = new FileOutputStream(file)) {
-			image.compress(Bitmap.CompressFormat.PNG, 100, out);
+			if (!image.compress(Bitmap.CompressFormat.PNG, 100, out))
+				throw new IOException("cannot write " + file + " as PNG");
 		}
 		return file;
 	}
@@ -224,7 +267,8 @@
 		Gallery.path = writePng(new File(activity.getCacheDir(), "picked.png"), picture).getPath();
 		Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
 		ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-		assertEquals(Intent.ACTION_PICK, started.intent.getAction());
+		assertNotNull("no activity was started for a result to answer", started);
+		assertEquals("the started activity is no gallery pick", Intent.ACTION_PICK, started.intent.getAction());
 		shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK,
 				new Intent().setData(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1")));
 		idle();
